When a word is solved, only that word is marked as open. Words crossing it don't register the shared letter, so a crossing word can have every letter showing and still count as closed. The level then stays unfinished until the player types a word that is already readable on the board.

Letters shared with crossing words should count as open in those words too. A word completed this way should be treated as found: saved, recorded like a typed word, and ignored if typed later. The level should end as soon as every word is complete. Star movement and the counter should stay as they are.

Each word carries its own list of opened letter indices, and the rest of the function trusts that list. When the entry matches a word that is not fully open, the code adds the missing indices to that word's list and to no other. A crossing word shares a physical cell with it, but its own list does not learn that the cell is now open. The grid built from all the words probably shows the letter either way, so the board and the bookkeeping can disagree.

The disagreement matters at the end of the level. A word adds to the total only when its opened list is as long as the word, and the level completes only when that total equals the number of words. A word whose remaining cells were filled by its neighbours therefore holds the level open, and the player has to trace a word they can already read.

Take a small board: a horizontal word "CAT" at posX 0, posY 0, and a vertical word "TO" at posX 2, posY 0, whose second letter is already open, so its list is [1]. Entering "CAT" today gives that word [0, 1, 2] and leaves "TO" at [1]. The total is 1 against 2 words, so nothing finishes, although both cells of "TO" belong to open letters.

With the new behaviour the open cells after the match are (0,0), (1,0), (2,0) and (2,1). Index 0 of "TO" lies on (2,0), so it is added, its list reaches length 2, and the completion check passes within the same call. If "TO" started with an empty list instead, it would gain index 0 only and stay closed, which is right because its second letter is still hidden.

I considered looking only at cells where the newly matched word meets others. That is enough for a fresh level, but progress saved earlier can hold lists that never learned about previous crossings. Collecting the open cells of all words and marking them in every word that passes through them repairs those lists on the next match as well. One pass is enough, because sharing a cell between lists never creates a cell that was not already in the set.

The position of a letter follows from the word's start and direction: a horizontal word advances the column, a vertical one advances the row. I want that rule in one small private function taking plain integers and a boolean. The star logic already encodes the same geometry by hand in three branches, one for the start cell and one per direction, all with the same two assignments. Keeping that next to a second statement of the rule invites them to drift, so the star test should use the shared rule too.

The star outcome has to stay identical. For a vertical word at posY 2 of size 4, the present branches match row 2 through the start cell and rows 3 to 5 through the span check, all in the word's column. Asking whether any of the word's cells equals the star's cell gives rows 2, 3, 4 and 5, the same set. Row 6 fails both ways. The saved counter is still 4 when the star moves and 1 when it does not, so a boolean can replace the 0 or 1 integer.

I keep the star test tied to the matched word and do not ask whether its cell is in the full open set. Any cell that this match newly opens belongs to the matched word, including the crossings, so the narrower test covers everything that changes now. The wider one could move the star for reasons unrelated to the entry, which nobody is asking for.

A word finished by its crossings also needs recording. Only a match on a word that is not fully open reaches the saving code, so once the lists are filled, typing that word later is skipped. If it were not recorded at the moment it completes, it would never reach the level repository. I therefore gather the text of each word that goes from incomplete to complete during the sharing pass and insert it after the entered word. Words that were complete beforehand are passed over, so they are not inserted again. Saving the word list needs no extra call, since the sharing happens before the existing save, and the stored lists merely contain more indices of the same kind.

The total cannot stay inside the loop. If "TO" comes before "CAT" in the list, the loop looks at "TO" while it is still closed, and only afterwards does "CAT" complete it, so a running count would miss it. Checking all words once the loop is over removes that dependence on order. For an empty list, the present comparison is 0 against 0 and passes, and a check over all elements also passes, so that corner does not move.

Typing a word already completed by crossings still matches a word in the list, so it is not one of the entries that the miss rule is about. The player just sees the entry cleared, as with any fully open word. The observable differences are that the level may end sooner and that finished crossing words are stored as found without being typed.

A test should pin the "CAT" and "TO" case with the words in both orders, checking the lists, the inserted words and the Idle state. A second should leave one letter of the crossing word hidden and confirm that the level stays open and only the entered word is inserted. A third should place the star on the first, last and one-past-last cell for each direction and check for counters 4, 4 and 1. It still has to be checked whether anything else reads the opened lists as a record of typed words only; the way they are used here suggests they simply describe visible letters.

@@ -1,7 +1,8 @@
 /*
  * Checks the keyboard's entered word against every level word and updates the crossword to match.
- * A match on a word that is not fully open opens all its cells, rebuilds the grid and moves the
- * star if it sat on that word. It then saves the words, star, entered word and a counter. After
+ * A match on a word that is not fully open opens all its cells, marks shared cells as open in the
+ * crossing words, rebuilds the grid and moves the star if it sat on that word. It then saves the
+ * words, star, entered word, any words finished by their crossings and a counter. After
  * the loop it handles an unmatched entry and clears the keyboard entry. When all words are open it
  * saves the next level number, drops the saved cross state keys and sets the UI to Idle.
  */
@@ -19,7 +20,6 @@
 internal suspend fun checkEnteredWord(model: CrossViewModel) {
     // With no words loaded it returns before the keyboard entry is cleared.
     val currentWords = model.words ?: return
-    var wordsOpenedCount = 0
     for (word in currentWords) {
         val entered = model.mutableBoardState.value.enteredWord
         if (entered == word.word.joinToString("")) {
@@ -30,34 +30,33 @@
                 for (i in word.word.indices) {
                     if (!word.opened.contains(i)) word.opened.add(i)
                 }
+                // Crossing words share a cell, so each open cell is marked in every word on it.
+                val openCells = currentWords.flatMap { other ->
+                    other.word.indices.filter { other.opened.contains(it) }
+                        .map { cellAt(other.posX, other.posY, other.isHorizontal, it) }
+                }.toSet()
+                val finishedByCrossing = arrayListOf<String>()
+                for (other in currentWords) {
+                    if (other.word.size == other.opened.size) continue
+                    for (i in other.word.indices) {
+                        val cell = cellAt(other.posX, other.posY, other.isHorizontal, i)
+                        if (cell in openCells && !other.opened.contains(i)) other.opened.add(i)
+                    }
+                    if (other.word.size == other.opened.size) {
+                        finishedByCrossing.add(other.word.joinToString(""))
+                    }
+                }
                 val uiModel = model.buildGrid(currentWords)
                 val star = model.mutableGridState.value.star
-                val starItem: StarData
-                val starOpened: Int
 
-                // The star moves to the first empty cell when it sits on the word's start cell or
-                // strictly inside its span. For example, a vertical word at posY 2 of size 4
-                // matches star rows 3 to 5 in its column.
-                when {
-                    word.posX == star.col && word.posY == star.row -> {
-                        starItem = model.findFirstEmptyCell(uiModel)
-                        starOpened = 1
-                    }
-                    word.posX == star.col && !word.isHorizontal &&
-                        word.posY < star.row && star.row < (word.word.size + word.posY) -> {
-                        starItem = model.findFirstEmptyCell(uiModel)
-                        starOpened = 1
-                    }
-                    word.posY == star.row && word.isHorizontal &&
-                        word.posX < star.col && star.col < (word.word.size + word.posX) -> {
-                        starItem = model.findFirstEmptyCell(uiModel)
-                        starOpened = 1
-                    }
-                    else -> {
-                        starItem = star
-                        starOpened = 0
-                    }
+                // The star moves to the first empty cell when it sits on any cell of the word. For
+                // example, a vertical word at posY 2 of size 4 matches star rows 2 to 5 in its
+                // column.
+                val starCell = Pair(star.col, star.row)
+                val starMoved = word.word.indices.any {
+                    cellAt(word.posX, word.posY, word.isHorizontal, it) == starCell
                 }
+                val starItem: StarData = if (starMoved) model.findFirstEmptyCell(uiModel) else star
 
                 model.mutableGridState.value = CrossState(
                     uiModel,
@@ -68,13 +67,11 @@
                 model.progressRepository.saveWords(currentWords)
                 model.progressRepository.saveStar(starItem)
                 model.levelRepository.insertWord(model.mutableBoardState.value.enteredWord)
+                // Words finished by their crossings are recorded now, as typing them later is skipped.
+                for (finished in finishedByCrossing) model.levelRepository.insertWord(finished)
                 // The saved counter is 4 when the star was moved and 1 otherwise.
-                model.progressRepository.saveCounter(if (starOpened == 0) 1 else 4)
+                model.progressRepository.saveCounter(if (starMoved) 4 else 1)
             }
-        }
-        // Every word is counted here, matched or not, so earlier opened words add to the total.
-        if (word.word.size == word.opened.size) {
-            wordsOpenedCount++
         }
     }
     // Only an entry of three or more letters that matches no word counts as a miss, which raises
@@ -93,8 +90,9 @@
         model.mutableBoardState.value, null,
         arrayListOf<Int>(), "", 1
     )
-    // The level is complete when every word has all of its indices opened.
-    if (wordsOpenedCount == currentWords.size) {
+    // The level is complete when every word has all of its indices opened. This is checked after the
+    // loop because a match can also finish a crossing word that the loop has already passed.
+    if (currentWords.all { it.word.size == it.opened.size }) {
         // Уровень пройден: сохраняем номер следующего и сбрасываем сохранённое состояние
         val nextLevel = model.mutableLevel.value + 1
         val prefs = model.progressRepository.prefs
@@ -105,3 +103,9 @@
         model.mutableUiState.value = CrossViewModel.UiState.Idle
     }
 }
+
+/**
+ * Клетка (столбец, строка), в которой стоит буква слова с индексом [index].
+ */
+private fun cellAt(posX: Int, posY: Int, isHorizontal: Boolean, index: Int): Pair<Int, Int> =
+    if (isHorizontal) Pair(posX + index, posY) else Pair(posX, posY + index)
